The binding's check for a required child view repeats the same lookup, resource-name lookup and exception for the image and again for the loading bar. Every new view in this layout would need another copy. The check should live in one place, with the same messages and order.

Today `bind` runs the same sequence twice. It calls `ViewBindings.findChildViewById` for an ID and tests the result for null. If nothing is found, it resolves the ID's full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the ID and the target type differ between the two blocks. The comment about why the message uses the resource name sits on the first copy only, so the second copy reads as if it might differ. Adding a third child would mean another seven-line block that has to stay in step by hand.

I want one private static generic helper that takes the root view and an ID, returns the child typed as the caller's variable, and throws the same exception when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. `bind` then shrinks to two assignments. I considered looping over an array of IDs with a single shared "missing ID" variable. That would lose the typed results and force casts, which is worse than a small helper. The explanatory comment moves onto the helper, where it now covers every lookup.

Behaviour has to stay identical. The image lookup still runs first, so when both children are missing only the image is reported. The exception type and message text are unchanged. The cast of the root to `FrameLayout` in the final `return` is untouched, so a non-`FrameLayout` root still fails with `ClassCastException`, and only after both children are found. The comment in `bind` about checking order needs rewording because it no longer describes a single search for the image ID.

For example, `bind(new FrameLayout(activity))` has no children. Today it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.image`. With the helper, the first `requireChild` call throws exactly that. Binding an inflated `render_type_default` finds both views and returns a binding whose `image` is non-null, as before. A test should keep pinning down both the message for a childless frame and the success path.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The message carries the full resource name of the missing ID, which is easier to recognise
+    // in a crash log than the raw integer.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RenderTypeDefaultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach the result.
     return inflate(inflater, null, false);
@@ -62,21 +74,10 @@
 
   @NonNull
   public static RenderTypeDefaultBinding bind(@NonNull View rootView) {
-    // Searches the children of rootView for the image ID. The image is checked before the loading
-    // bar, so when both are absent only the image is reported.
-    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-    if (image == null) {
-      // The message carries the full resource name of the missing ID, which is easier to recognise
-      // in a crash log than the raw integer.
-      String missingId = rootView.getResources().getResourceName(R.id.image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
-    if (loadingBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.loading_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Searches the children of rootView for each required ID. The image is checked before the
+    // loading bar, so when both are absent only the image is reported.
+    ImageView image = requireChild(rootView, R.id.image);
+    ProgressBar loadingBar = requireChild(rootView, R.id.loading_bar);
 
     // The root is cast to FrameLayout, so binding a view of any other type throws
     // ClassCastException.
